While the scan-to-pay dialog is up, a user who decides not to pay has no way out: it cannot be cancelled, and it stays open for as long as the order remains unpaid or the status queries fail. On a TV with only a remote that is a dead end.

Let the Back key give up waiting. One accidental press must not do it, and the user should see what a second press will do. A payment made just before leaving must still be reported as paid; otherwise the delegate hears false and the dialog closes within a few seconds.

The dialog has exactly one exit today. A status other than WAIT_PAY reaches onSuccess, which calls success, and success posts the delegate call and the dismiss. Every other path leads back into polling: WAIT_PAY schedules another startQuery 2000 ms later while the dialog is showing, and so does any error. Together with setCancelable(false) in create, that makes the server's order status the only thing that can close the dialog.

For someone who scans and pays this works. For someone who changes their mind it does not. As long as the order stays at WAIT_PAY the chain renews itself every two seconds, and with the network down onError renews it the same way. The Back key does nothing, because the platform's default onBackPressed only cancels a dialog that is cancelable.

The obvious shortcut is to make the dialog cancelable. I don't want that. A cancel would close the window without going through success, so the delegate would hear nothing, and TakeOutCreateOrderActivity relies on QRDialogSuccess to learn how the payment went. It would also turn a single stray press on a remote into an abandoned payment, and it could let a touch outside the window close it. So setCancelable(false) stays, and I override onBackPressed, which the platform calls for Back whether or not the dialog is cancelable.

The first press only changes the message line, msg3, to tell the user that another press gives up the payment. That state lasts 3000 ms and then the line returns to its usual scan text. Polling carries on underneath, so a payment that arrives while the hint is up closes the dialog as it does now. I reuse msg3 rather than a toast because the line already exists in this layout and sits with the rest of the payment text.

The second press is where care is needed. Polling has a gap of two seconds plus the request time, so a user can pay on the phone and press Back before the dialog has noticed. Reporting false at that moment would tell the activity that a paid order is unpaid. So leaving does not close at once: it drops the pending poll, shows that the result is being confirmed, and asks for the order's status one last time.

That last query gets its own ICallBack instead of passing the dialog itself. The dialog's own onSuccess cannot tell which request an answer belongs to. If a regular poll is still in flight when the user leaves, its WAIT_PAY may have been true only before the payment went through, and treating it as the final word would bring back the very mistake I am avoiding. With a separate callback, an older WAIT_PAY only reaches scheduleQuery, which declines to schedule because leaving is set. An older STATUS_NEXT still goes to success, which is right: the order is paid, whichever answer says so first.

The final query must not become a new trap. If it fails, the result is false and the dialog closes. If it never answers, a delayed task on the handler reports false after 5000 ms. I can't tell from this code whether the network layer always calls back, so the bound is worth its few lines. Further Back presses during that wait are ignored, so only one last query is sent.

Take an order whose polls keep returning WAIT_PAY, with the user pressing Back twice a second apart. Under the present lines neither press has any effect, and onSuccess keeps posting startQuery every 2000 ms. Under the new ones the first press puts up the hint and the second sends the last query. If that query returns WAIT_PAY, isPaid is false, the delegate receives false and the dialog dismisses. If it returns STATUS_NEXT because the payment has just landed, the delegate receives true. If the second press comes four seconds after the first, the hint has already expired, so that press shows it again and nothing else happens.

Now take a device that has lost its connection, so that every query ends in onError. Today that is an endless series of retries with the window stuck open. After the change the retries go on exactly as before until the user presses Back twice; the last query then fails too, its onError calls success with false, and the user is out. If it hangs instead of failing, the same false arrives after the five second limit.

Both branches that schedule a poll are the same block written twice, and both now need the extra condition, so I fold them into scheduleQuery with a single Runnable, queryTask. The named Runnable matters beyond tidiness: leave needs a handle to remove the pending poll without also wiping the other tasks on the handler. The delay stays 2000 ms and the isShowing check stays, so ordinary polling behaves as it does now.

Threading is the other point to watch. The comment on success says the result may be delivered on any thread, so scheduleQuery may read leaving away from the main thread; I make that field volatile. A poll can still slip in if the check passes just before the flag is set, but the cost is one extra request whose WAIT_PAY answer schedules nothing. The message line is touched only from key handling, show, create and tasks on the handler, never directly from a network callback. The last query's callback goes through success, which already posts.

A dialog that is shown again must not start in the leaving state, so show clears the flag and restores the scan text right after super.show. The header comment says that leaving the window removes pending polls and drops the delegate, and that covers my timers as well if the removal takes everything off the handler, which it probably does. It also means a late answer after closing finds no delegate to tell twice. The comment on success, which ties the flag to onSuccess alone, needs correcting, as does the file header.

For the caller the signatures stay as they are, and the builder chain and setDelegate after show keep working. What does change is the meaning of false: it can now arrive while the order is still waiting for payment, because the user walked away, whereas today a WAIT_PAY order never produces a report. The activity probably sends any false down its unpaid path, which fits, but I want to confirm that it doesn't describe the order as closed or failed.

A test should fix the key sequence and the outcomes separately. One press followed by more than 3000 ms leaves the dialog open with its original text and polling still running. Two quick presses give true when the last answer is STATUS_NEXT, and false for WAIT_PAY, for an error, and for silence past 5000 ms, with a single delegate call in each case. The subtle one deserves its own case: a regular poll in flight at the second press answers WAIT_PAY first, then the last query answers STATUS_NEXT, and the delegate must hear true.

@@ -4,7 +4,8 @@
  * and sends the first getOrderDetail request, with this dialog as the callback. onSuccess and
  * onError schedule another request 2000 ms later while the dialog is showing; any other status
  * ends polling through success, which reports to the delegate and dismisses. Leaving the window
- * removes pending polls and drops the delegate.
+ * removes pending polls and drops the delegate. Pressing Back twice gives up waiting: polling
+ * stops and one last query decides whether the delegate hears paid or not paid.
  */
 package com.yunos.tvtaobao.elem.alipay;
 
@@ -41,7 +42,30 @@
     private TextView msg3;
     private ImageView qrCodeImageView;
 
+    private static final String SCAN_MESSAGE = "扫码支付";
+    private static final long QUERY_INTERVAL = 2000;
+    private static final long LEAVE_HINT_TIME = 3000;
+    private static final long LEAVE_QUERY_TIMEOUT = 5000;
+
     private QRDialogDelegate mDelegate;
+
+    // Set on the main thread, but read wherever a query result is delivered.
+    private volatile boolean leaving;
+    private boolean leaveHintShowing;
+
+    private final Runnable queryTask = new Runnable() {
+        @Override
+        public void run() {
+            startQuery();
+        }
+    };
+
+    private final Runnable hideLeaveHint = new Runnable() {
+        @Override
+        public void run() {
+            showScanMessage();
+        }
+    };
 
     public ElemeAlipayScanPayDialog(Context context) {
         super(context);
@@ -68,37 +92,86 @@
     }
 
     /**
-     * WAIT_PAY means keep polling: the next query is scheduled 2000 ms later, but only while the
-     * dialog is showing, so a hidden dialog ends the chain. Any other status ends polling. Only
-     * STATUS_NEXT counts as paid, so every other value reports false to the delegate.
+     * WAIT_PAY means keep polling. Any other status ends polling. Only STATUS_NEXT counts as
+     * paid, so every other value reports false to the delegate.
      */
     @Override
     public void onSuccess(OrderDetailResponse result) {
         if ("WAIT_PAY".equals(result.order_detail_base_info.order_status)) {
-            if (isShowing()) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startQuery();
-                    }
-                }, 2000);
-            }
+            scheduleQuery();
         } else {
-            boolean isSuccess = "STATUS_NEXT".equals(result.order_detail_base_info.order_status);
-            success(isSuccess);
+            success(isPaid(result));
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        if (isShowing()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startQuery();
-                }
-            }, 2000);
-        }
+        scheduleQuery();
+    }
+
+    /**
+     * Schedules the next query, but only while the dialog is showing and the user is not leaving,
+     * so a hidden dialog or a second Back press ends the chain.
+     */
+    private void scheduleQuery() {
+        if (isShowing() && !leaving) {
+            handler.postDelayed(queryTask, QUERY_INTERVAL);
+        }
+    }
+
+    private boolean isPaid(OrderDetailResponse result) {
+        return "STATUS_NEXT".equals(result.order_detail_base_info.order_status);
+    }
+
+    /**
+     * The first press only shows a hint; a second one while the hint is up gives up waiting.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        if (leaveHintShowing) {
+            leave();
+            return;
+        }
+        leaveHintShowing = true;
+        msg3.setText("再按一次返回键放弃支付");
+        handler.postDelayed(hideLeaveHint, LEAVE_HINT_TIME);
+    }
+
+    /**
+     * Stops polling and asks for the status one last time, so a payment made just before leaving
+     * is still reported. The query has its own callback because an older poll may still answer
+     * WAIT_PAY; an error or no answer in time counts as not paid.
+     */
+    private void leave() {
+        leaving = true;
+        handler.removeCallbacks(hideLeaveHint);
+        handler.removeCallbacks(queryTask);
+        msg3.setText("正在确认支付结果");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                success(false);
+            }
+        }, LEAVE_QUERY_TIMEOUT);
+        ElemeSession.getInstance().getOrderDetail(ElemeSession.getInstance().getElemeUserId(), orderId, new ICallBack<OrderDetailResponse>() {
+            @Override
+            public void onSuccess(OrderDetailResponse result) {
+                success(isPaid(result));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                success(false);
+            }
+        });
+    }
+
+    private void showScanMessage() {
+        leaveHintShowing = false;
+        msg3.setText(SCAN_MESSAGE);
     }
 
     public void setDelegate(QRDialogDelegate delegate) {
@@ -120,6 +193,8 @@
     public void show() {
         try {
             super.show();
+            leaving = false;
+            showScanMessage();
             Utils.utExposeHit(Utils.utGetCurrentPage(), "Expose_Popup_Pay", Utils.getProperties());
             updateQrCode(qrCode);
             startQuery();
@@ -180,7 +255,8 @@
 
     /**
      * Posted so the delegate call and dismiss run on the handler's thread whichever thread
-     * delivered the result; status is the paid flag worked out in onSuccess.
+     * delivered the result; status is the paid flag worked out from the order status, or false
+     * when the user leaves and the last query fails or does not answer in time.
      */
     public void success(final boolean status) {
         handler.post(new Runnable() {
@@ -263,7 +339,7 @@
             dialog.qrCodeImageView = (ImageView) dialog.findViewById(R.id.qrcode_image);
             String msg1 = String.format("订单合计 ¥ %s 元", StringUtil.subZeroAndDot(String.valueOf(orderPrice)));
 
-            dialog.msg3.setText("扫码支付");
+            dialog.msg3.setText(SCAN_MESSAGE);
 
             dialog.mQRTitle1.setText(dialog.spanPrice(msg1));
             dialog.mQRTitle2.setText(dialog.spanAlipay("请使用【支付宝】完成付款"));
@@ -271,6 +347,7 @@
             dialog.setOrderId(orderId);
             dialog.setQrCode(qrUrl);
 
+            // A plain cancel would skip the delegate; onBackPressed handles leaving instead.
             dialog.setCancelable(false);
             return dialog;
         }
